The suggestion rows under the search box highlight the typed text only when it appears in the row exactly as typed, all in lowercase or all in uppercase. A mixed-case match such as "Ab" typed against "aB" gets no highlight at all. When one of those forms is found, only that form is colored and other casings in the same row stay plain. The adapter should offer an optional mode that highlights every case-insensitive occurrence and keeps each occurrence's own letters. The current behaviour stays the default, so the search screen looks the same until the mode is turned on.

Today formatKeyWordColor builds a font tag around %s from the theme color. It then runs a chain of three checks: oldStr.contains(keyword), then contains(keyword.toLowerCase()), then contains(keyword.toUpperCase()). The first form that matches is passed to String.replace, which wraps every occurrence of that exact form. The comment inside the chain already describes this. The weakness follows from the structure. Only three spellings of the keyword are ever tried, and only one of them is ever highlighted per row.

Take keyword "ab" and the row text "aB - Ab". "ab" is not contained, "ab" lowercased is the same string and is not contained, and "AB" is not contained either. Html.fromHtml gets the plain text and nothing is colored, even though the user's input plainly appears twice. With the keyword "ab" and the text "AB - ab", the first check succeeds. Only the trailing "ab" is wrapped and the leading "AB" stays plain, which looks arbitrary to the user.

The fix I want is a real case-insensitive scan. I will not add more spelling variants to the chain, because no finite list of variants covers mixed case. String.regionMatches with ignoreCase set to true compares a window of the text against the keyword without building lowered copies of either string. Walking the text with it lets me wrap each match using the substring actually taken from oldStr, so the displayed letters keep the casing of the book or author name and not the casing the user typed. That matters because the row is the real title, and changing its letters would misrepresent it.

I make this an option, not a replacement, because the adapter is already constructed and fed keywords by the search fragment through setKeyword. I do not want the look of the existing screen to shift without someone choosing it. A boolean field ignoreCase defaults to false, with isIgnoreCase and setIgnoreCase beside the keyword accessors. When it is false, formatKeyWordColor runs exactly the same three-check chain as now. When it is true, it returns the result of a new private helper, wrapIgnoreCase, before the chain is reached. The guard on TextUtils.isEmpty(oldStr) stays outside both branches, so null or empty text still comes back unchanged either way.

The helper keeps a start index of text not yet copied and a scanning index. At each position where the keyword fits, it asks regionMatches. On a hit it appends the untouched stretch, appends String.format(format, matched substring), and jumps past the match. On a miss it moves forward by one. At the end it appends the tail. Jumping past a match gives non-overlapping matches taken from left to right, the same rule String.replace follows. For example, "aa" in "aaa" wraps only the first two characters. The loop condition index <= oldStr.length() - length also means a keyword longer than the text never matches and the text is returned as built from the tail, which is the whole string.

An empty keyword needs its own care. The keyword field starts as "", and on the existing path contains("") is always true. replace("", tag) then inserts an empty font tag before, between and after every character. That renders invisibly but is wasteful. I leave the old path alone, since the option is meant to keep it as it is. In the new helper, though, a zero-length keyword returns oldStr at once, and this also stops the loop from spinning on a zero-width match. The keyword field still must not be null, and its comment gains the helper's length call as another reason.

With the mode on, the two examples become: keyword "ab" against "aB - Ab" gives "<font color='…'>aB</font> - <font color='…'>Ab</font>". Keyword "ab" against "AB - ab" wraps both occurrences, each in its own case. With the mode off, both produce exactly what they produce today. Chinese titles and author names have no case, so for them regionMatches behaves like an exact comparison and the result matches the first branch of the old chain.

One subtlety I keep in mind is that the matched substring goes through String.format as the argument, not as the pattern. A title containing "%" is therefore safe, just as it is with the existing calls, which also pass the keyword as an argument. The format string itself contains only the hex color from ColorUtils.getColorHexaRes and the single %s. I pass the already built format into the helper so the color lookup still happens once per call to formatKeyWordColor, as the existing comment says.

I also extend the class comment at the top. It currently says the typed text is wrapped in a theme-colored tag, and I add that an optional case-insensitive mode highlights every occurrence in its own case. I also qualify the comment inside the chain so that it says the chain applies when the mode is off.

A test should fix these behaviours: the mixed-case example above highlights both occurrences only when the option is on; with the option off, "AB - x" and keyword "ab" still wrap "AB"; an empty keyword in the new mode leaves the text untouched; a keyword longer than the text leaves it untouched; and "aaa" with keyword "aa" wraps only the first two characters.

@@ -2,7 +2,9 @@
  * Binds each suggestion row under the search box. A row without a book id shows an author icon and
  * the author name. A row with a book id shows a book icon and "name - author". The currently typed
  * text is wrapped in a theme-colored font tag, and Html.fromHtml renders it. Highlighting uses
- * whatever keyword was last given through setKeyword, so set it before the list is rebound.
+ * whatever keyword was last given through setKeyword, so set it before the list is rebound. With
+ * setIgnoreCase(true) every occurrence of the keyword is highlighted regardless of case, keeping
+ * the letters as they stand in the row.
  */
 package com.teltarix.kmreader.modules.book.search;
 
@@ -26,9 +28,16 @@
 public class SearchFocusAdapter extends BaseQuickAdapter<SearchFocusBean, BaseViewHolder> {
     /**
      * Must not be null, because formatKeyWordColor calls contains, toLowerCase and toUpperCase on
-     * it.
+     * it, and wrapIgnoreCase calls length on it.
      */
     String keyword = "";
+
+    /**
+     * When true, the keyword is matched regardless of case and every occurrence is highlighted in
+     * the case it has in the row. When false, the as-typed, lowercase and uppercase forms are tried
+     * in turn.
+     */
+    boolean ignoreCase = false;
 
     public SearchFocusAdapter(@Nullable List<SearchFocusBean> data) {
         super(R.layout.item_search_focus, data);
@@ -65,9 +74,12 @@
         String format = "<font color='" + ColorUtils.getColorHexaRes(R.color.base_text_theme_color) + "'>%s</font>";
 
         if (!TextUtils.isEmpty(oldStr)) {
+            if (ignoreCase) {
+                return wrapIgnoreCase(oldStr, format);
+            }
             //大小写都要考虑
             if (oldStr.contains(keyword)) {
-                // Tries the keyword as typed, then all lowercase, then all uppercase, and
+                // When ignoreCase is off, tries the keyword as typed, then all lowercase, then all uppercase, and
                 // highlights only the first form found; replace wraps every occurrence of that
                 // form. For example, keyword "ab" against "AB - x" fails the first two checks and
                 // wraps "AB".
@@ -82,6 +94,33 @@
         return oldStr;
     }
 
+    /**
+     * Wraps every occurrence of keyword in oldStr, compared without regard to case, keeping the
+     * characters as they stand in oldStr. Matches do not overlap. An empty keyword leaves oldStr
+     * unchanged.
+     */
+    private String wrapIgnoreCase(String oldStr, String format) {
+        int length = keyword.length();
+        if (length == 0) {
+            return oldStr;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        while (index <= oldStr.length() - length) {
+            if (oldStr.regionMatches(true, index, keyword, 0, length)) {
+                builder.append(oldStr, start, index)
+                        .append(String.format(format, oldStr.substring(index, index + length)));
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(oldStr, start, oldStr.length());
+        return builder.toString();
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -89,4 +128,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
